When the reflective call or constructor throws in the worker thread, callers get the same "could not complete operation in N ms" message as a real timeout. That makes a fast failure look like a slow call. Failures should be reported as failures, and timeouts kept as timeouts.

Both entry points wait on `syncObject` and then check the worker's processing state. Anything other than FINISHED gives "could not complete operation in " + timeout + " ms". The comment in `executeMethodInThread` even says FAILED gets this same message. The worker sets FAILED when the call throws, so a method that fails at once still reports a timeout. For example, the test call with a null first argument and a 2000 ms timeout fails straight away, yet today it yields "could not complete operation in 2000 ms". Someone reading the log would go hunting for a slow call that never happened.

I want the two outcomes to be told apart by what the caller gets back. I keep throwing plain `Exception`, because the existing tests and callers only assert `Exception.class` and the signatures declare `throws Exception`. Only the message differs. I could wrap the worker's original cause, but I don't know what the operator class exposes for that. So I rely only on `getProcessingState`, which is already used here and already distinguishes FAILED. I read the state once into a local. That way the FAILED check and the FINISHED check judge the same value, and a state change between two reads cannot give a mixed answer.

Edge cases: if the worker is still RUNNING or NOT_STARTED when the wait ends, the result is still the timeout message with the same text. If it reached FINISHED, the return object comes back as before. The worker probably notifies on failure as well as on success. If it does not, the caller still waits out the timeout, but the message now correctly says the call failed. On timeout the worker thread keeps running, as before, so that part of the comment stays.

Both methods need the same treatment, and the comment above the check in `executeMethodInThread` has to be rewritten, since it would no longer be true. A test should pin down that the null-argument cases now throw with the failure message and not the timeout message. It should also check that the 100 ms case against a 1000 ms sleep still gives "could not complete operation in 100 ms".

@@ -59,9 +59,13 @@
 			}
 		}
 		
-		// Any state but FINISHED, including FAILED, gives this message. On timeout the worker
-		// thread keeps running.
-		if (runnable.getProcessingState() != FINISHED) {
+		// A worker that ended in FAILED is reported as a failure, not as a timeout. Any other
+		// state but FINISHED is a timeout; on timeout the worker thread keeps running.
+		int state = runnable.getProcessingState();
+		if (state == FAILED) {
+			throw new Exception("method invocation failed in worker thread");
+		}
+		if (state != FINISHED) {
 			throw new Exception(
 				"could not complete operation in "
 					+ timeout
@@ -108,7 +112,11 @@
 			}
 		}
 
-		if (threadConstructor.getProcessingState() != FINISHED) {
+		int state = threadConstructor.getProcessingState();
+		if (state == FAILED) {
+			throw new Exception("constructor failed in worker thread");
+		}
+		if (state != FINISHED) {
 			throw new Exception(
 				"could not complete operation in "
 					+ timeout
